When loading more comments fails after scrolling to the end, the whole list disappears behind the network-error screen. Retrying then starts again from the first page, and the rows already read are lost. A failed load-more should leave those rows on screen, report the error, and let the next scroll ask for the same page again.

Today the scroll listener sets the tag to 2, increments comment_page and calls loadLvData with action 3. Failures in lvHandler all go through the same msg.what == -1 branch, whatever the action. That branch hides lv and comment_layout, shows netword_error_relat and toasts the AppException. For a load-more, this throws away a perfectly good list over one failed page. The tag also stays at 2 and comment_page stays one page ahead. The only way out is the retry button, which resets to AppContext.PAGE and clears lvData. For example, say the first page has filled the list and the user scrolls to the end. comment_page becomes PAGE+1 and the request fails. The user then sees only the error layout, and retry reloads page PAGE alone. With the change, the rows stay visible and the footer goes back to load_more with its progress hidden. The tag returns to 1 and comment_page returns to PAGE, so the next scroll to the end requests PAGE+1 again.

I handle this inside the handler's error branch, keyed on msg.arg1 == 3. Every loader already reports its action in arg1, even on error. I do not undo the page in the scroll listener, because only the handler knows whether the request failed. The error screen still suits actions 1 and 2: an initial load or a refresh has nothing trustworthy to show. The load-more case returns early after the toast, so the rest of the branch stays as it is.

One edge case: a pull-to-refresh can reset comment_page to AppContext.PAGE while a load-more is still in flight. Decrementing blindly would then push the page below the first one. So I only step back while comment_page is above AppContext.PAGE. The dialog is dismissed at the top of the handler as before, and the no-content check is not involved, because lvData is untouched.

The field comment on comment_page says it is only incremented on load-more, so it needs to mention the step back. The comment above the error branch needs to say the error screen is now for failures other than load-more. A test should pin that a failed action-3 message leaves lv visible, sets the tag to 1 and restores comment_page. It should also check that a failed action-1 message still shows netword_error_relat.

@@ -52,7 +52,8 @@
 	private int curId;
 	/**
 	 * Page index of the last request; reset to AppContext.PAGE on the first load, a refresh, a
-	 * retry or a new post, and incremented on each load-more.
+	 * retry or a new post, incremented on each load-more and stepped back again when that
+	 * load-more fails.
 	 */
 	private int comment_page = AppContext.PAGE;
 	private PullToRefreshListView lv;
@@ -268,9 +269,20 @@
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					lv.setSelection(0);
 				}
-				// On failure the list is hidden and the error layout with its retry button is
-				// shown.
+				// A failed load-more keeps the rows already shown; any other failure hides the
+				// list and shows the error layout with its retry button.
 				if(msg.what == -1) {//有异常--显示加载出错 & 弹出错误消息
+					if(msg.arg1 == 3) {
+						// Step the page back so the next scroll to the end asks for it again,
+						// unless a refresh has already reset it to the first page.
+						if(comment_page > AppContext.PAGE) comment_page--;
+						lv.setTag(1);
+						lv_foot_more.setText(R.string.load_more);
+						lv_foot_more.setVisibility(View.VISIBLE);
+						lv_foot_progress.setVisibility(View.INVISIBLE);
+						((AppException)msg.obj).makeToast(CommentActivity.this);
+						return;
+					}
 					lv.setVisibility(View.GONE);
 					comment_layout.setVisibility(View.GONE);
 					netword_error_relat.setVisibility(View.VISIBLE);
